The clock reports only compare readings that each method takes for itself at the moment of the call, and they put the outcome on standard output. A caller who wants to know how the wall clock moved while its own work ran has no way to ask, and gets no value to act on. Let callers obtain the signed movement in milliseconds, negative when the clock is behind the starting point, measured from an earlier millisecond reading, from an earlier Date, or across a piece of work they hand over. Existing reports and their output stay as they are.

The class comment states the limit plainly: each report method takes its own timestamp and prints exactly one line. reportClockSkew is a void method without parameters, and its opening comment says that the anchor is the first of up to three clock reads. The span it examines is therefore only the gap between its own successive reads. That notices a clock step in that tiny window, but it says nothing about a step that happened earlier, while the caller was busy with something else.

Two things are missing, then. The caller cannot choose where the span begins, and it cannot receive the outcome as a value. The second matters as much as the first, since code that wants to discard a measurement after the clock has gone backwards needs something it can test, and a printed line does not give it that. The size of the movement is also useful, because a jump of five milliseconds and one of an hour may call for different handling.

I add a clockShiftSince method that takes an anchorEpoch, reads the clock once and returns the difference as a long. The sign carries the three outcomes that reportClockSkew distinguishes: below zero for back, zero for still, above zero for forward. A single read is deliberate. The existing report calls currentTimeMillis afresh for each comparison, whereas a returned number should have its sign and its size describe the same instant. I leave the report alone and do not route it through the new method, because going from up to three reads to two could change which branch it takes when a millisecond boundary falls between them.

Giving the report method an anchor parameter is the obvious alternative. It would widen the span but still leave the answer on standard output, so it solves only half of the need. An enumeration of directions would be readable, but it throws away the size and obliges the class to carry a new type for what a sign already expresses. A plain signed long is the smallest result that answers both questions.

The class already hands out starting points of another kind: currentDateA returns a new Date holding the time of the call to the millisecond. A caller holding one of those should not have to unwrap it, so a second form accepts a Date and passes its getTime value on. For the commonest use, timing one block, clockShiftDuring takes a Runnable, reads the anchor, runs the work and returns the shift. That suits the idle spin methods too, whose ten empty passes can be handed over directly. Both forms end in the same subtraction, so they cannot disagree about the sign.

Take a caller that reads 1000, works, and finishes when the clock says 6000. Calling reportClockSkew at that point starts from a new anchor of about 6000, so the 5000 milliseconds in between appear nowhere. With the new method, clockShiftSince(1000) returns 5000. If the clock is set back during the work and reads 995 afterwards, the same call returns -5, and a reading of exactly 1000 gives 0.

There are limits worth being honest about. A step back that is smaller than the time really elapsed still leaves a positive result, because only wall-clock readings are compared; the method comment should say that negative means behind the anchor, not that every adjustment is detected. An anchor near the lowest long value would overflow the subtraction, but no real clock reading is anywhere near it, so I do not guard against that. If the work given to clockShiftDuring throws, the exception passes straight through and no shift is returned, which seems right for a measurement that never finished.

A test can pin the sign with anchors well away from the present: one an hour in the past must give at least 3600000, and one an hour in the future must give a negative number, provided the clock is not adjusted meanwhile. The Date form should satisfy the same bounds for the same instants. For clockShiftDuring, a test should check that the work runs exactly once and that an exception thrown inside it reaches the caller unchanged. The class comment also needs a sentence on these methods, since it describes what each group of methods does with its result.

@@ -2,7 +2,9 @@
  * Groups unrelated methods that print or throw messages built by StringDecoder.decode, compare
  * successive System.currentTimeMillis readings, run empty loops or return the current Date. No
  * fields are declared, so the methods share no state and can be called in any order on any
- * instance. Each report method takes its own timestamp and prints exactly one line. Each rethrow
+ * instance. Each report method takes its own timestamp and prints exactly one line. The clockShift
+ * methods print nothing themselves: they return how far the clock moved since a moment the caller
+ * noted earlier, or while a piece of work handed over by the caller ran. Each rethrow
  * method always ends by throwing an unchecked RuntimeException. The static print methods need no
  * instance.
  */
@@ -18,7 +20,19 @@
  */
 public class TimingChecks {
 
+    /**
+     * Returns how many milliseconds the clock now lies past anchorEpoch, a currentTimeMillis
+     * reading the caller took earlier. A negative result means the clock is behind that reading,
+     * and zero means it shows the same millisecond. A step back shorter than the time that really
+     * passed still gives a positive result.
+     */
+    public long clockShiftSince(long anchorEpoch) {
+        // A single read serves the whole answer, so its sign and its size describe one moment.
+        return System.currentTimeMillis() - anchorEpoch;
+    }
+
     // Prints a different message depending on whether the clock went back, stood still or moved on.
+    // Callers that need the movement as a value, or over a longer span, use clockShiftSince.
     public void reportClockSkew() {
         // The anchor is the first of up to three clock reads, because each later comparison calls
         // currentTimeMillis afresh instead of reusing one value.
@@ -291,6 +305,14 @@
         return new Date();
     }
 
+    /**
+     * Same as clockShiftSince with a millisecond reading, but starts from a Date such as the one
+     * currentDateA returns. The Date is only read, never changed.
+     */
+    public long clockShiftSince(Date anchor) {
+        return clockShiftSince(anchor.getTime());
+    }
+
     public void idleSpinB() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -343,4 +365,15 @@
     public void idleSpinH() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Runs the work once on the calling thread and returns the clock shift across it, with the
+     * same sign as clockShiftSince. An exception thrown by the work reaches the caller as it is,
+     * and no shift is returned then.
+     */
+    public long clockShiftDuring(Runnable work) {
+        long anchorEpoch = System.currentTimeMillis();
+        work.run();
+        return clockShiftSince(anchorEpoch);
+    }
 }
